The online game list builds its leading sections (the banner row, one row per newest game, and the discount row) on every page that comes back, not only on the first. If the server repeats those sections in a later page's response, they are appended again in the middle of the scrolling list, below the type rows already shown, and the user sees a second banner and a second newest block. These sections belong only at the top of the list. Later pages should add only their type list rows. Paging and refresh should otherwise behave as they do today.

Today onSuccess reads the data bean and, whenever it is non-null, builds the same sequence no matter which page is being handled. It adds the banner row if the banner has games, one row per newest game, the discount row if present, and then the type list. It then calls adapter.addItems with a replace flag of activity.scrollPosition == 1. So page 1 replaces the adapter contents and every later page appends. The sequence itself never looks at the page number.

Because of that, nothing stops a later page from carrying the header sections too. The activity asks for later pages with the current scrollPosition and for a refresh with page 1. If the server fills bannerList, newest or discount on page 2 as well, then page 2's items start with a banner row of view type 17, followed by newest rows and a discount row of view type 18, and only then the type rows. Those rows are appended after the page-1 content, so the banner lands partway down the list. The code marks these rows as special view types and the file's header comment describes them as the leading rows, so showing them anywhere but the top is a defect.

I want the header sections built only when the response is for page 1. Later pages should contribute only their type list. The page check already exists as activity.scrollPosition == 1, and it is read twice, once for the replace flag and once for hasMore. I read it once into a local firstPage at the top of onSuccess and use it in all three decisions. That way the choice of sections, the replace flag and the paging flag cannot disagree within one call. The increment of scrollPosition at the end still happens after all three, so capturing the value early gives the same result as the current separate reads.

I also pull the three header sections out into private helpers, one each for the banner row, the newest rows and the discount row, each taking the item list and its section bean. The main method then reads as a short outline: on the first page, add the three sections, then add the type list for every page. An alternative is to wrap the existing inline blocks in one large if. That nests the newest loop four levels deep and buries the page rule in the middle of a long block. The helpers keep each section's rules next to the comment that explains them, and those comments move with the code unchanged because the rules themselves do not change. The helpers are static because they touch only their arguments.

The bodies of the helpers keep the existing behaviour exactly. The banner row is still added only when its game list is non-null and non-empty, it still gets view type 17, and it still shows the first game. Each newest game still becomes its own BeanCommon copying extraId and text1 from the section, and only the first game gets the section header title. The discount row is still added whenever the bean is present, with view type 18 and no check of its contents. I turn the nested null checks into early returns, which changes no outcome.

Take a page-1 response with a banner holding two games, three newest games, a discount bean and a type list of four entries. Today that gives nine items: the banner, three newest rows, the discount row and four type rows. The adapter is replaced and hasMore is true. Under the new lines the result is identical, because firstPage is true and every section is built as before.

Now take a page-2 response that repeats the same banner, newest and discount beans with a type list of four. Today it produces nine items appended to the list and hasMore is true, because the type list is non-empty. Under the new lines it produces only the four type rows, appended, and hasMore is still true. A page-2 response with a banner and an empty type list today appends one banner row and reports hasMore false. Now it appends an empty list and still reports hasMore false. The paging decision never depended on the header sections, so it is unaffected.

There are a few edge cases. When dataBean is null, items stays null and goes to addItems as before, on any page. I leave that path untouched. The setters on the beans, setViewType on the banner and discount and setHeaderTitle on the first newest game, now run only for page 1. On later pages those beans are dropped without being added, so skipping the mutation has no visible effect. A refresh sends page 1 through the same callback, so the sections come back at the top after a refresh, as they should. This depends on the activity resetting scrollPosition to 1 before that request, which it probably already does, since the replace flag relies on the same thing today.

The file's header comment describes the rows as banner, newest, discount, then type list, with page 1 replacing and later pages appending. That is no longer true of later pages, so I rewrite it to say the leading sections come only with page 1 and later pages append only the type list. The hasMore comment stays true as written. The comment inside onSuccess about items staying null with no data also stays.

A test should feed the callback a response with all sections filled and assert the item count and view types for scrollPosition 1, then do the same with scrollPosition 2. It should check that only the type rows are appended and that no row with view type 17 or 18 appears. It should also confirm that hasMore follows the type list on page 2, that scrollPosition still advances by one per success, and that a null data bean still passes null to addItems.

@@ -1,8 +1,9 @@
 /*
- * Turns the online game response into a flat list of BeanCommon rows for OnlineGameActivity. The
- * rows are an optional banner row, one row per newest game, an optional discount row, then the
- * server's type list. Page 1 replaces the adapter contents and later pages append. scrollPosition
- * advances on each success, and failures go to onNg.
+ * Turns the online game response into a flat list of BeanCommon rows for OnlineGameActivity. On
+ * page 1 the rows are an optional banner row, one row per newest game, an optional discount row,
+ * then the server's type list, and they replace the adapter contents. Later pages append only the
+ * type list, even if the response repeats the other sections. scrollPosition advances on each
+ * success, and failures go to onNg.
  */
 package app.gamebox.index.callback;
 
@@ -29,64 +30,81 @@
     public void onSuccess(Object o) {
         JBeanOnline.DataBean dataBean = ((JBeanOnline) o).getData();
         HMBaseAdapter adapter = activity.adapter;
+        boolean firstPage = activity.scrollPosition == 1;
         List<BeanCommon> items = null;
         // With no data, items stays null and is passed to addItems as it is.
         if (dataBean != null) {
             items = new ArrayList<>();
-            BeanCommon banner = dataBean.getBannerList();
-            if (banner != null) {
-                List<BeanGame> bannerGames = banner.getGameList();
-                // The banner row is added only when it has games. It shows the first of them and
-                // gets view type 17.
-                if (bannerGames != null && !bannerGames.isEmpty()) {
-                    banner.setViewType(17);
-                    banner.setGame(bannerGames.get(0));
-                    items.add(banner);
-                }
-            }
-            BeanCommon newest = dataBean.getNewest();
-            if (newest != null) {
-                List<BeanGame> newestGames = newest.getGameList();
-                if (newestGames != null && !newestGames.isEmpty()) {
-                    int size = newestGames.size();
-                    // Each newest game becomes its own row, copying extraId and text1 from the
-                    // section. Only the first game carries the section header title. For example,
-                    // three newest games give three rows, with the header on the first.
-                    for (int i = 0; i < size; i++) {
-                        BeanCommon common = new BeanCommon();
-                        common.setExtraId(newest.getExtraId());
-                        common.setText1(newest.getText1());
-                        BeanGame game = newestGames.get(i);
-                        if (i == 0) {
-                            game.setHeaderTitle(newest.getHeaderTitle());
-                        }
-                        common.setGame(game);
-                        items.add(common);
-                    }
-                }
-            }
-            BeanCommon discount = dataBean.getDiscount();
-            if (discount != null) {
-                // The discount row is added whenever present, with view type 18, and its contents
-                // are not checked.
-                discount.setViewType(18);
-                items.add(discount);
+            // The banner, newest and discount sections head the list, so they are built only for
+            // page 1. Later pages carry only the type list, even if the server repeats them.
+            if (firstPage) {
+                addBannerRow(items, dataBean.getBannerList());
+                addNewestRows(items, dataBean.getNewest());
+                addDiscountRow(items, dataBean.getDiscount());
             }
             List<BeanCommon> commons = dataBean.getTypeList();
             if (commons != null && !commons.isEmpty()) {
                 items.addAll(commons);
             }
         }
-        adapter.addItems(items, activity.scrollPosition == 1);
+        adapter.addItems(items, firstPage);
 
         boolean hasMore = false;
         // Page 1 always reports more. Later pages report more only while the type list is
         // non-empty, so an empty type list ends paging.
-        if (activity.scrollPosition == 1 || (dataBean != null && dataBean.getTypeList() != null && dataBean.getTypeList().size() > 0)) {
+        if (firstPage || (dataBean != null && dataBean.getTypeList() != null && dataBean.getTypeList().size() > 0)) {
             hasMore = true;
         }
         activity.recyclerView.onOk(hasMore, "");
         activity.scrollPosition++;
+    }
+
+    // The banner row is added only when it has games. It shows the first of them and gets view
+    // type 17.
+    private static void addBannerRow(List<BeanCommon> items, BeanCommon banner) {
+        if (banner == null) {
+            return;
+        }
+        List<BeanGame> bannerGames = banner.getGameList();
+        if (bannerGames != null && !bannerGames.isEmpty()) {
+            banner.setViewType(17);
+            banner.setGame(bannerGames.get(0));
+            items.add(banner);
+        }
+    }
+
+    // Each newest game becomes its own row, copying extraId and text1 from the section. Only the
+    // first game carries the section header title. For example, three newest games give three
+    // rows, with the header on the first.
+    private static void addNewestRows(List<BeanCommon> items, BeanCommon newest) {
+        if (newest == null) {
+            return;
+        }
+        List<BeanGame> newestGames = newest.getGameList();
+        if (newestGames == null || newestGames.isEmpty()) {
+            return;
+        }
+        int size = newestGames.size();
+        for (int i = 0; i < size; i++) {
+            BeanCommon common = new BeanCommon();
+            common.setExtraId(newest.getExtraId());
+            common.setText1(newest.getText1());
+            BeanGame game = newestGames.get(i);
+            if (i == 0) {
+                game.setHeaderTitle(newest.getHeaderTitle());
+            }
+            common.setGame(game);
+            items.add(common);
+        }
+    }
+
+    // The discount row is added whenever present, with view type 18, and its contents are not
+    // checked.
+    private static void addDiscountRow(List<BeanCommon> items, BeanCommon discount) {
+        if (discount != null) {
+            discount.setViewType(18);
+            items.add(discount);
+        }
     }
 
     @Override
